The IC card transaction detail adapter only takes its records once, in the constructor. When more transaction records are read from the card, or the card is read again, the screen has to change the shared list itself and remember to tell the adapter to redraw. Forgetting that leaves stale rows on screen or causes list errors. The adapter should offer its own way to replace all records, add more records at the end, and empty the list, and each of these should refresh the view. The list the screen already passes in must keep working as it does today.

Today the adapter stores the LinkedList it receives in the constructor and reads from it directly. getCount returns its size, getItem returns the raw element as Object, and getView looks up the map for the position four times, once for each of item_amount, item_time, item_type and item_mark. The activity builds its adapter with `new IcCardTransactionDetailAdapter(this, listData)`, so the adapter and the activity share one list. Any later change to the rows has to be made to listData from outside, followed by a notifyDataSetChanged call on the adapter.

The problem is that this contract lives only in the caller's head. An IC card transaction log is naturally read in steps, and a screen like this one will want to add records as they arrive, reload after a new read, or clear when the card is removed. If listData changes without a notify, the ListView holds a count that no longer matches the data, and on Android that can mean stale rows or a crash with an inconsistent adapter state. The adapter is the object that knows it must notify, so it should own these updates.

I am adding three public operations: replaceItems, appendItems and clearItems. Each one changes the same list the constructor received and then calls notifyDataSetChanged. I deliberately do not copy the constructor's list into a private one. The activity probably keeps using listData after building the adapter, and today whatever it puts there appears once it notifies. A private copy would silently break that. Keeping the shared reference means the old pattern and the new methods both work together. To make that binding explicit I mark the field final, because nothing should ever point it at a different list. The file's header comment gets a sentence saying the list is shared and that these methods refresh the view.

replaceItems has one real trap. If the caller passes listItems itself, or a view of it such as listItems.subList(0, 1), clearing the list first would empty or invalidate the source before it is read. So when the argument is not the very same list, I copy it into a temporary LinkedList first, then clear and add all. When it is the same list, its contents are already right and only the notify is needed. Passing null is a caller error. The LinkedList copy constructor throws a NullPointerException in that case before anything is cleared, so the list stays intact.

appendItems does nothing and skips the notify when the collection is empty, because nothing changed. Otherwise it calls addAll and notifies. LinkedList.addAll takes a snapshot of the argument with toArray before linking, so even appending the list to itself is well defined: it doubles the rows instead of looping. clearItems likewise skips the notify when the list is already empty. The parameter type is `Collection<? extends HashMap<String, Object>>`, so callers can pass a LinkedList, an ArrayList or any other collection of the same maps. That needs an import of java.util.Collection.

While I am here, getItem gets the covariant return type `HashMap<String, Object>`. That is still a valid override of BaseAdapter's Object getItem, so existing callers that treat the result as Object compile as before, and new callers no longer need a cast. getView then fetches the row map once through getItem and reads the four keys from it. The text it shows does not change. A missing key still shows the text "null" through String.valueOf, and the comment saying so stays accurate. I am leaving that display alone because it is a separate decision about how rows look.

An example: the activity starts with two records, so getCount is 2. Today, to show three more, it must call listData.addAll and then notify itself, and if it forgets, the ListView still believes there are 2 rows while the list holds 5. With the new code, appendItems with those three maps leaves getCount at 5 and has already notified. A second example: with five rows, replaceItems(listItems.subList(0, 1)) under a naive clear-then-add would fail with a ConcurrentModificationException once the sublist is read after the clear. With the copy taken first, the list ends with exactly the first record and getCount is 1.

Nothing else in the file needs to change. getItemId still returns the position, the row inflation and the ListItemView tag handling are untouched, and the constructor signature stays as it is. The activity's existing call therefore compiles and behaves exactly as now. The activity can later switch to the new methods, but it does not have to.

A test should pin down a few things. After appendItems, replaceItems and clearItems, getCount matches the expected size, and a registered DataSetObserver sees onChanged once per real change and not at all for an empty append or for clearing an empty list. Replacing with a sublist of the current list keeps the right records. The caller's original list object reflects every change. getItem returns the same map instance that was put in.

@@ -1,7 +1,9 @@
 /*
  * Lists IC card transaction details from a linked list of maps. Each map fills amount, time, type
  * and merchant mark from the keys "item_amount", "item_time", "item_type" and "item_mark". Rows
- * are inflated once and their text views are cached in a ListItemView tag for reuse.
+ * are inflated once and their text views are cached in a ListItemView tag for reuse. The list passed
+ * to the constructor stays shared with the caller; replaceItems, appendItems and clearItems change it
+ * in place and refresh the view.
  */
 package com.chinaums.mpos.activity.adapter;
 
@@ -14,13 +16,14 @@
 
 import com.chinaums.mpos.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 
 public class IcCardTransactionDetailAdapter extends BaseAdapter {
 
 	private LayoutInflater listContainer;
-	private LinkedList<HashMap<String, Object>> listItems;
+	private final LinkedList<HashMap<String, Object>> listItems;
 
 	public IcCardTransactionDetailAdapter(Context context, LinkedList<HashMap<String, Object>> listItems) {
 		this.listContainer = LayoutInflater.from(context);
@@ -35,13 +38,49 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HashMap<String, Object> getItem(int position) {
 		return listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all rows with the given records and refreshes the list. The records are copied into
+	 * the list passed to the constructor, so the caller's list shows the new contents too.
+	 */
+	public void replaceItems(Collection<? extends HashMap<String, Object>> newItems) {
+		if (newItems != listItems) {
+			// Copy first: newItems may be a view of listItems, which clear would empty.
+			LinkedList<HashMap<String, Object>> copy = new LinkedList<HashMap<String, Object>>(newItems);
+			listItems.clear();
+			listItems.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given records after the current rows and refreshes the list.
+	 */
+	public void appendItems(Collection<? extends HashMap<String, Object>> moreItems) {
+		if (moreItems.isEmpty()) {
+			return;
+		}
+		listItems.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows and refreshes the list.
+	 */
+	public void clearItems() {
+		if (listItems.isEmpty()) {
+			return;
+		}
+		listItems.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,11 +102,12 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		// 设置控件属性
-		listItemView.amount.setText(String.valueOf(listItems.get(position).get("item_amount")));
+		HashMap<String, Object> item = getItem(position);
+		listItemView.amount.setText(String.valueOf(item.get("item_amount")));
 		// String.valueOf turns a missing key into the text "null", which is then shown as it is.
-		listItemView.time.setText(String.valueOf(listItems.get(position).get("item_time")));
-		listItemView.type.setText(String.valueOf(listItems.get(position).get("item_type")));
-		listItemView.mark.setText(String.valueOf(listItems.get(position).get("item_mark")));
+		listItemView.time.setText(String.valueOf(item.get("item_time")));
+		listItemView.type.setText(String.valueOf(item.get("item_type")));
+		listItemView.mark.setText(String.valueOf(item.get("item_mark")));
 		return convertView;
 	}
 
